The results screen is hard to maintain because its wiring is spelled out several times over. The local composable that draws the results redeclares nearly every callback and flag of the screen under a second name, although neither layout ever passes anything except the padding. Some of those values are accepted and then silently dropped. The top bar's actions are wired purely by position, so two swapped callbacks can go unnoticed. Each value should be wired once, by name, and it should be clear which screen arguments go unread. What the screen shows and reports must stay exactly the same, and callers must not need any change.

The screen has two layouts, and both draw the results through the local composable createRestaurantListScreenContent. That function takes a nullable paddingValues and 62 further parameters, each with a default that points at the screen's own argument or at a uiModel property. Its two calls are createRestaurantListScreenContent(paddingValues) in the Scaffold and createRestaurantListScreenContent(null) in search mode. Neither call overrides a default, so those 62 parameters describe a flexibility that nothing uses.

The cost shows up whenever a callback changes. onProductClicked, for example, becomes contentOnProductClicked in the parameter list, with its function type written out again, and is then passed to RestaurantListScreenContent under its first name. Someone who adds or retypes a callback has to touch the extra declaration as well. Someone who reads the call has to look up each content name to learn that it is only an alias.

The parameter list also hides what is not used. Nine of the parameters never reach the body: contentDebouncedActions, isRefreshing, dishSearchText, locationName, hasLocation, contentRestaurantCount, showOrderHistory, isCollectionSelected and showAssistantChat. They look wired because they have a default, but the value stops there. A reader who searches for restaurantCount finds a use and can reasonably conclude that the count affects the screen, which it does not.

The local function is a closure, so it can already see everything it needs. The present body relies on this when it reads hasFilters and uiModel.verticalNavigationFeatureEnabled without any parameter. I therefore extend that habit to every other value: the body reads the screen's arguments and uiModel directly, and the aliases disappear. After that, each callback has one name from the screen's signature to the content call.

I considered moving the arguments into a holder class, or lifting the local function to a private top-level composable. Either would keep a second declaration of every callback, which is exactly the duplication I want to remove. I also considered dropping the local function and writing the RestaurantListScreenContent call in both branches, but that would duplicate the longest call in the layout. One closure with one parameter is the smallest shape that still serves both layouts.

The one thing that really differs between the layouts is the modifier. Today the function receives nullable padding and turns it into one of two modifiers, so null acts as a code for search mode. I make the parameter a Modifier instead. The Scaffold branch passes Modifier.padding(paddingValues).fillMaxWidth() and the search branch passes Modifier.fillMaxWidth(). Each branch then states its own layout, and the PaddingValues import is no longer needed.

The order of the modifier chain matters, so I keep it: padding first, then fillMaxWidth. If the Scaffold reports a top padding of 56.dp, the present code builds Modifier.padding(paddingValues).fillMaxWidth(), and the new call passes the same chain. In search mode the present code takes the else branch and builds Modifier.fillMaxWidth(), which is again what the new call passes. The results are placed identically in both cases.

Several lambdas adapt nullable values, and there the names need some care. In getVerticalIconUri = { getVerticalIconUri(it).orEmpty() }, the name before the equals sign is the parameter of RestaurantListScreenContent, while the name inside the lambda is the screen's own function argument. A named argument does not introduce a variable, so the lambda does not call itself. The same reading applies to formatMoney, trackCardImpression and the other adapters, whose null checks I leave as they are.

handleOrderHistory is the one adapter that also falls back to a ui model value. At present deliveryMode is a parameter default, so it is read when the content composes and the lambda captures that string. I keep this with a local val deliveryMode inside the function. With uiModel.deliveryMode equal to "delivery", a call with a null code and a null mode hands on "" and "delivery" both today and afterwards. A call with "collection" as its mode still hands on "collection".

The top bar has a related weakness. getTopAppBarActions is called with ten positional arguments, and the comment above the call warns that their order must match the parameter list. The two tooltip trackers, trackLocationTooltipAlertView and trackLocationTooltipAlertDismiss, have the same type, so swapping them compiles and reports views as dismissals. I name all ten arguments, which lets the compiler tie each value to its parameter and makes the warning unnecessary.

Naming also makes the negation readable. The last positional argument is !uiModel.isCollectionSelected, and only a comment says what it stands for. It becomes isDeliverySelected = !uiModel.isCollectionSelected. When isCollectionSelected is true the bar still receives false, and when it is false the bar still receives true. I leave getTopAppBarActions itself alone, because applying the address later in the topBar slot is a separate matter and does no harm here.

The screen's own signature must not change, because callers pass all of these arguments today. As a result debouncedActions and restaurantCount stay, although nothing in the layout reads them once the aliases are gone. The compiler may warn about the unused parameters, but the present local function has unused parameters of the same kind. I add a sentence to the KDoc that says so, which is more honest than a default that pretends to use them. Removing them can be decided separately, together with the callers.

Some comments become false and have to follow the code. The line above the local function says that everything except the padding falls back to a default. The comment on the branch calls isSearchMode the content's default, and the search branch says that it takes the same defaults as the Scaffold path. The comment in the Scaffold speaks of the only call with non-null padding. I reword each of these to describe a modifier and directly read values.

A test should pin down the wiring, since no behaviour is meant to move. A useful one composes the screen with isSearchMode false and then true, and checks that the bar appears only in the first case and that the same callbacks fire in both. It should also check that viewing and dismissing the tooltip reach their own trackers, and that the toggle shows delivery when isCollectionSelected is false. Most wiring mistakes between differently typed values are caught by the compiler, so callbacks that share a type deserve the most attention.

@@ -12,7 +12,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,7 +50,8 @@
  * clearTextSearchFilter, on back press. listState is remembered at the top of this function,
  * before the isSearchMode branch. When the caller supplies none, the same LazyGridState object
  * therefore serves whichever branch renders. isTabletMode and the tooltip, address and toggle
- * arguments reach only the top bar, so they have no effect in search mode.
+ * arguments reach only the top bar, so they have no effect in search mode. debouncedActions and
+ * restaurantCount are accepted from callers, but nothing in this layout reads them.
  */
 @Composable
 internal fun RestaurantListScreenLayout(
@@ -127,85 +127,14 @@
     listState: LazyGridState = rememberLazyGridState(),
     isTabletMode: Boolean = true,
 ) {
-    // Every parameter except the padding falls back to the screen's own arguments or ui model
+    // Both layouts draw the results through here. Only the modifier differs between them;
+    // everything else is read straight from the screen's own arguments and ui model.
     @Composable
     fun createRestaurantListScreenContent(
-        paddingValues: PaddingValues?,
-        isSearchMode: Boolean = uiModel.isSearchMode,
-        contentRestaurantResultStatus: ResourceState = restaurantResultStatus,
-        contentFiltersState: FiltersState? = filtersState,
-        contentDebouncedActions: DebouncedActions? = debouncedActions,
-        contentOnBrazeBannerClicked: suspend (VerticalId, PromoBanner, Int) -> Unit = onBrazeBannerClicked,
-        isLoading: Boolean = uiModel.isLoading,
-        contentOnDishSearchTextFieldClicked: suspend () -> Unit = onDishSearchTextFieldClicked,
-        contentOnLocalCuisineOrRestaurantSearchTextChanged: (String) -> Unit = onLocalCuisineOrRestaurantSearchTextChanged,
-        contentOnLocalCuisineOrRestaurantSearchFocusGained: () -> Unit = onLocalCuisineOrRestaurantSearchFocusGained,
-        contentOnLocalCuisineOrRestaurantSearchFocusLost: () -> Unit = onLocalCuisineOrRestaurantSearchFocusLost,
-        contentOnOtherFiltersIconButtonClicked: suspend () -> Unit = onOtherFiltersIconButtonClicked,
-        contentOnOtherAssistantChatButtonClicked: suspend () -> Unit = onOtherAssistantChatButtonClicked,
-        contentOnApplicableFilterClicked: suspend (ApplicableFilters.Filter, VerticalId, Int) -> Unit = onApplicableFilterClicked,
-        contentSeeMoreItemSelected: suspend (Int) -> Unit = seeMoreItemSelected,
-        contentGetTopCuisineFilterImageUri: suspend (DishImageRequest) -> String? = getTopCuisineFilterImageUri,
-        contentOnRestaurantCardClicked: suspend (Int, DisplayRestaurant, TrackingHandler, Boolean, Boolean, Boolean) -> Unit = onRestaurantCardClicked,
-        contentOnProductClicked: suspend (String, Int, DisplayRestaurant, Int) -> Unit = onProductClicked,
-        contentOnSeeAllProductsClicked: suspend (DisplayRestaurant, Int) -> Unit = onSeeAllProductsClicked,
-        contentHandleOrderHistory: suspend (String, String) -> Unit = handleOrderHistory,
-        contentHandleListInteraction: suspend (List<ListItem>, String) -> Unit = handleListInteraction,
-        contentHandleSerpPromoBannerImpressions: suspend (PromoBannerCarouselItem?) -> Unit = handleSerpPromoBannerImpressions,
-        contentTrackCardImpression: suspend (Boolean, TrackingHandler, TrackAction) -> Unit = trackCardImpression,
-        contentTrackVerticalsImpression: suspend (String, Int) -> Unit = trackVerticalsImpression,
-        contentTrackApplicableFiltersImpression: suspend (ApplicableFilters.Filter, Int) -> Unit = trackApplicableFiltersImpression,
-        contentTrackProductImpression: suspend (String, Int, DisplayRestaurant, Int) -> Unit = trackProductImpression,
-        contentOnInfoIconClicked: suspend () -> Unit = onInfoIconClicked,
-        contentClearFiltersAction: suspend () -> Unit = clearFiltersAction,
-        contentOnRefreshList: suspend () -> Unit = onRefreshList,
-        contentFormatDistance: (Double) -> String = formatDistance,
-        contentFormatMoney: (Double, Boolean) -> String = formatMoney,
-        contentGetRestaurantCuisineImageUri: suspend (ImageRequest) -> String? = getRestaurantCuisineImageUri,
-        contentGetVerticalIconUri: suspend (VerticalImageRequest) -> String? = getVerticalIconUri,
-        contentGetProductImageUri: suspend (ProductImageRequest) -> String? = getProductImageUri,
-        contentGetLandingHeroImageUri: suspend (LandingHeroImageRequest) -> String? = getLandingHeroImageUri,
-        isRefreshing: Boolean = uiModel.isRefreshing,
-        isDishSearch: Boolean = uiModel.isDishSearch,
-        dishSearchText: String = uiModel.dishSearchText,
-        deliveryMode: String = uiModel.deliveryMode,
-        locationName: String = uiModel.locationName,
-        hasLocation: Boolean = uiModel.hasLocation,
-        contentShouldDishSearchNoResultsViewBePresented: (Boolean?) -> Boolean = shouldDishSearchNoResultsViewBePresented,
-        contentOnEmptyDishSearchViewAllResultsTextClicked: suspend () -> Unit = onEmptyDishSearchViewAllResultsTextClicked,
-        contentOnVerticalSelected: suspend (String, Int) -> Unit = onVerticalSelected,
-        contentRestaurantResultStatusFlag: RestaurantsAndFilters? = restaurantResultStatusFlag,
-        contentShouldNoAllergenSearchSupportedViewBePresented: (Boolean?, Int?) -> Boolean = shouldNoAllergenSearchSupportedViewBePresented,
-        contentRestaurantCount: Int? = restaurantCount,
-        contentShouldDishSearchNetworkErrorViewBePresented: (Boolean?) -> Boolean = shouldDishSearchNetworkErrorViewBePresented,
-        contentListState: LazyGridState = listState,
-        showEmptyState: Boolean = uiModel.showEmptyState,
-        contentOnRetryButtonClicked: suspend () -> Unit = onRetryButtonClicked,
-        showVerticals: Boolean = uiModel.showVerticals,
-        showFilterShortcuts: Boolean = uiModel.showFilterShortcuts,
-        showDiscovery: Boolean = uiModel.showDiscovery,
-        showPromoBanners: Boolean = uiModel.showPromoBanners,
-        showOrderHistory: Boolean = uiModel.showOrderHistory,
-        contentTrackDiscoveryListComponentView: () -> Unit = trackDiscoveryListComponentView,
-        contentTrackDiscoveryCarouselComponentView: (String, String) -> Unit = trackDiscoveryCarouselComponentView,
-        isCollectionSelected: Boolean = uiModel.isCollectionSelected,
-        contentOnFilterShortcutClicked: suspend (ApplicableFilters.Filter, Int) -> Unit = onFilterShortcutClicked,
-        contentOnSortShortcutSelected: suspend () -> Unit = onSortShortcutSelected,
-        contentOnClearFiltersShortcutClicked: suspend () -> Unit = onClearFiltersShortcutClicked,
-        showAssistantChat: Boolean = uiModel.showAssistantChat,
+        modifier: Modifier,
     ) {
-        // paddingValues is null only on the search-mode path, where there is no Scaffold and
-        // nothing to inset.
-        val modifier = if (paddingValues != null) {
-            // Padding comes first, so the width is filled inside the Scaffold's insets. If the
-            // Scaffold reports a top padding equal to the bar's height, the results start just
-            // below the bar instead of underneath it.
-            Modifier.padding(paddingValues).fillMaxWidth()
-        } else {
-            // Search mode has no bar to clear, so the content takes the full width from the top
-            // edge.
-            Modifier.fillMaxWidth()
-        }
+        // Read while composing, so handleOrderHistory falls back to the mode the list was drawn with
+        val deliveryMode = uiModel.deliveryMode
         // The build's RestaurantListScreenContent takes its arguments by name: the status, error and
         // results from the view state, the flags from the ui model (hasFilters turns on the cuisine
         // tiles), the local search's text from the filters state. Callbacks it calls with nullable
@@ -213,97 +142,96 @@
         // debounced actions, refreshing, the dish search's text, location, order history, collection
         // and the assistant flag have no place in it.
         RestaurantListScreenContent(
-            isLoading = isLoading,
-            restaurantResultStatus = contentRestaurantResultStatus.status,
-            errorType = contentRestaurantResultStatus.errorType,
-            errorCode = contentRestaurantResultStatus.httpStatusCode,
-            restaurants = contentRestaurantResultStatusFlag?.restaurants,
-            filters = contentRestaurantResultStatusFlag?.filters,
-            onBrazeBannerClicked = contentOnBrazeBannerClicked,
-            isLocalCuisineSearch = isSearchMode,
-            isDishSearchEnabled = isDishSearch,
+            isLoading = uiModel.isLoading,
+            restaurantResultStatus = restaurantResultStatus.status,
+            errorType = restaurantResultStatus.errorType,
+            errorCode = restaurantResultStatus.httpStatusCode,
+            restaurants = restaurantResultStatusFlag?.restaurants,
+            filters = restaurantResultStatusFlag?.filters,
+            onBrazeBannerClicked = onBrazeBannerClicked,
+            isLocalCuisineSearch = uiModel.isSearchMode,
+            isDishSearchEnabled = uiModel.isDishSearch,
             isCuisineFilterEnabled = hasFilters,
             isVerticalNavigationEnabled = uiModel.verticalNavigationFeatureEnabled,
             verticalNavigationFeatureVariant = uiModel.verticalNavigationFeatureVariant,
             filterShortcutsFeatureVariant = uiModel.filterShortcutsFeatureVariant,
             textSearchCardFeatureVariant = uiModel.textSearchCardFeatureVariant,
             showSearchBar = true,
-            showFilterShortcuts = showFilterShortcuts,
-            showVerticalList = showVerticals,
-            showCarousel = showDiscovery,
-            showBanner = showPromoBanners,
+            showFilterShortcuts = uiModel.showFilterShortcuts,
+            showVerticalList = uiModel.showVerticals,
+            showCarousel = uiModel.showDiscovery,
+            showBanner = uiModel.showPromoBanners,
             showSortBar = true,
             showFooter = false,
-            showEmptyState = showEmptyState,
+            showEmptyState = uiModel.showEmptyState,
             showTopProductsCarousel = false,
-            onDishSearchTextFieldClicked = contentOnDishSearchTextFieldClicked,
-            onLocalCuisineOrRestaurantSearchTextChanged = contentOnLocalCuisineOrRestaurantSearchTextChanged,
-            onLocalCuisineOrRestaurantSearchFocusGained = contentOnLocalCuisineOrRestaurantSearchFocusGained,
-            onLocalCuisineOrRestaurantSearchFocusLost = contentOnLocalCuisineOrRestaurantSearchFocusLost,
-            onOtherFiltersIconButtonClicked = contentOnOtherFiltersIconButtonClicked,
-            onAssistantChatButtonClicked = contentOnOtherAssistantChatButtonClicked,
-            onApplicableFilterClicked = { filter, verticalId, index -> if (filter != null) contentOnApplicableFilterClicked(filter, verticalId, index) },
-            seeMoreItemSelected = contentSeeMoreItemSelected,
-            getTopCuisineFilterImageUri = { contentGetTopCuisineFilterImageUri(it).orEmpty() },
+            onDishSearchTextFieldClicked = onDishSearchTextFieldClicked,
+            onLocalCuisineOrRestaurantSearchTextChanged = onLocalCuisineOrRestaurantSearchTextChanged,
+            onLocalCuisineOrRestaurantSearchFocusGained = onLocalCuisineOrRestaurantSearchFocusGained,
+            onLocalCuisineOrRestaurantSearchFocusLost = onLocalCuisineOrRestaurantSearchFocusLost,
+            onOtherFiltersIconButtonClicked = onOtherFiltersIconButtonClicked,
+            onAssistantChatButtonClicked = onOtherAssistantChatButtonClicked,
+            onApplicableFilterClicked = { filter, verticalId, index -> if (filter != null) onApplicableFilterClicked(filter, verticalId, index) },
+            seeMoreItemSelected = seeMoreItemSelected,
+            getTopCuisineFilterImageUri = { getTopCuisineFilterImageUri(it).orEmpty() },
             onRestaurantCardClicked = { index, restaurant, origin, a, b, c ->
-                if (restaurant != null && origin != null) contentOnRestaurantCardClicked(index, restaurant, origin, a, b, c)
+                if (restaurant != null && origin != null) onRestaurantCardClicked(index, restaurant, origin, a, b, c)
             },
-            onProductClicked = { title, index, restaurant, position -> if (restaurant != null) contentOnProductClicked(title, index, restaurant, position) },
-            onSeeAllProductsClicked = { restaurant, size -> if (restaurant != null) contentOnSeeAllProductsClicked(restaurant, size) },
-            handleOrderHistory = { code, mode -> contentHandleOrderHistory(code.orEmpty(), mode ?: deliveryMode) },
-            handleListInteraction = contentHandleListInteraction,
-            handleSerpPromoBannerImpressions = contentHandleSerpPromoBannerImpressions,
-            trackCardImpression = { isPartner, origin, viewType -> if (origin != null && viewType != null) contentTrackCardImpression(isPartner, origin, viewType) },
-            trackVerticalsImpression = contentTrackVerticalsImpression,
-            trackApplicableFiltersImpression = contentTrackApplicableFiltersImpression,
-            trackProductImpression = { title, index, restaurant, position -> if (restaurant != null) contentTrackProductImpression(title, index, restaurant, position) },
-            onInfoIconClicked = contentOnInfoIconClicked,
-            clearFiltersAction = contentClearFiltersAction,
-            onRefreshList = contentOnRefreshList,
-            formatDistance = contentFormatDistance,
-            formatMoney = { money, whole -> money?.let { contentFormatMoney(it, whole) } },
-            getRestaurantCuisineImageUri = { contentGetRestaurantCuisineImageUri(it).orEmpty() },
-            getVerticalIconUri = { contentGetVerticalIconUri(it).orEmpty() },
-            getProductImageUri = { contentGetProductImageUri(it).orEmpty() },
-            getLandingHeroImageUri = { contentGetLandingHeroImageUri(it).orEmpty() },
-            shouldDishSearchNoResultsViewBePresented = contentShouldDishSearchNoResultsViewBePresented,
-            onEmptyDishSearchViewAllResultsTextClicked = contentOnEmptyDishSearchViewAllResultsTextClicked,
-            onVerticalSelected = contentOnVerticalSelected,
-            shouldNoAllergenSearchSupportedViewBePresented = contentShouldNoAllergenSearchSupportedViewBePresented,
-            shouldDishSearchNetworkErrorViewBePresented = contentShouldDishSearchNetworkErrorViewBePresented,
-            trackDiscoveryListComponentView = contentTrackDiscoveryListComponentView,
-            trackDiscoveryCarouselComponentView = contentTrackDiscoveryCarouselComponentView,
-            onFilterShortcutClicked = contentOnFilterShortcutClicked,
-            onSortShortcutSelected = contentOnSortShortcutSelected,
-            onClearFiltersShortcutClicked = contentOnClearFiltersShortcutClicked,
+            onProductClicked = { title, index, restaurant, position -> if (restaurant != null) onProductClicked(title, index, restaurant, position) },
+            onSeeAllProductsClicked = { restaurant, size -> if (restaurant != null) onSeeAllProductsClicked(restaurant, size) },
+            handleOrderHistory = { code, mode -> handleOrderHistory(code.orEmpty(), mode ?: deliveryMode) },
+            handleListInteraction = handleListInteraction,
+            handleSerpPromoBannerImpressions = handleSerpPromoBannerImpressions,
+            trackCardImpression = { isPartner, origin, viewType -> if (origin != null && viewType != null) trackCardImpression(isPartner, origin, viewType) },
+            trackVerticalsImpression = trackVerticalsImpression,
+            trackApplicableFiltersImpression = trackApplicableFiltersImpression,
+            trackProductImpression = { title, index, restaurant, position -> if (restaurant != null) trackProductImpression(title, index, restaurant, position) },
+            onInfoIconClicked = onInfoIconClicked,
+            clearFiltersAction = clearFiltersAction,
+            onRefreshList = onRefreshList,
+            formatDistance = formatDistance,
+            formatMoney = { money, whole -> money?.let { formatMoney(it, whole) } },
+            getRestaurantCuisineImageUri = { getRestaurantCuisineImageUri(it).orEmpty() },
+            getVerticalIconUri = { getVerticalIconUri(it).orEmpty() },
+            getProductImageUri = { getProductImageUri(it).orEmpty() },
+            getLandingHeroImageUri = { getLandingHeroImageUri(it).orEmpty() },
+            shouldDishSearchNoResultsViewBePresented = shouldDishSearchNoResultsViewBePresented,
+            onEmptyDishSearchViewAllResultsTextClicked = onEmptyDishSearchViewAllResultsTextClicked,
+            onVerticalSelected = onVerticalSelected,
+            shouldNoAllergenSearchSupportedViewBePresented = shouldNoAllergenSearchSupportedViewBePresented,
+            shouldDishSearchNetworkErrorViewBePresented = shouldDishSearchNetworkErrorViewBePresented,
+            trackDiscoveryListComponentView = trackDiscoveryListComponentView,
+            trackDiscoveryCarouselComponentView = trackDiscoveryCarouselComponentView,
+            onFilterShortcutClicked = onFilterShortcutClicked,
+            onSortShortcutSelected = onSortShortcutSelected,
+            onClearFiltersShortcutClicked = onClearFiltersShortcutClicked,
             modifier = modifier,
-            localSearchText = contentFiltersState?.searchText.orEmpty(),
-            gridState = contentListState,
-            onRetryButtonClicked = contentOnRetryButtonClicked,
+            localSearchText = filtersState?.searchText.orEmpty(),
+            gridState = listState,
+            onRetryButtonClicked = onRetryButtonClicked,
         )
     }
 
-    // isSearchMode picks the layout here, and it is also the content's default for
+    // isSearchMode picks the layout here, and the content receives it as
     // isLocalCuisineSearch. Both read the same uiModel value in the same composition, so the
     // chosen layout and the content's search flag always agree. With isSearchMode false the
     // content gets a Scaffold and top bar. With it true the content is composed alone.
     if (!uiModel.isSearchMode) {
-        // The arguments are positional, so their order must match getTopAppBarActions' parameter
-        // list exactly. The last one is negated: isCollectionSelected true becomes
-        // isDeliverySelected false, and false becomes true. The actions are rebuilt on every
-        // recomposition of this branch, which picks up any changed tooltip type, address line or
-        // toggle state.
+        // The arguments are named because several tooltip callbacks share a type, so a swapped
+        // pair would still compile by position. isDeliverySelected is the negation of
+        // isCollectionSelected. The actions are rebuilt on every recomposition of this branch,
+        // which picks up any changed tooltip type, address line or toggle state.
         val topAppBarActions = getTopAppBarActions(
-            onAddressAutocompleteActivityResult,
-            isTabletMode,
-            onDeliveryCollectionToggleSelected,
-            trackLocationTooltipAlertView,
-            onLocationTooltipActionClicked,
-            trackLocationTooltipAlertDismiss,
-            onLocationTooltipDismissed,
-            locationTooltipType,
-            closestAddressLine1,
-            !uiModel.isCollectionSelected,
+            onAddressAutocompleteActivityResult = onAddressAutocompleteActivityResult,
+            isTabletMode = isTabletMode,
+            onDeliveryCollectionToggleSelected = onDeliveryCollectionToggleSelected,
+            trackLocationTooltipAlertView = trackLocationTooltipAlertView,
+            onLocationTooltipActionClicked = onLocationTooltipActionClicked,
+            trackLocationTooltipAlertDismiss = trackLocationTooltipAlertDismiss,
+            onLocationTooltipDismissed = onLocationTooltipDismissed,
+            locationTooltipType = locationTooltipType,
+            closestAddressLine1 = closestAddressLine1,
+            isDeliverySelected = !uiModel.isCollectionSelected,
         )
         // The top bar gets an empty string, then null, in its first two positions. searchAddress
         // is only applied to the prebuilt actions when the topBar slot composes. elevation 0.dp
@@ -322,15 +250,16 @@
             backgroundColor = AppTheme.colors.background,
         ) { paddingValues ->
             Box {
-                // The Scaffold's paddingValues are handed in here. This is the only call that
-                // passes non-null padding, so it is the only path where the content is inset.
-                createRestaurantListScreenContent(paddingValues)
+                // Padding comes first, so the width is filled inside the Scaffold's insets. If the
+                // Scaffold reports a top padding equal to the bar's height, the results start just
+                // below the bar instead of underneath it.
+                createRestaurantListScreenContent(Modifier.padding(paddingValues).fillMaxWidth())
             }
         }
     } else {
-        // Null padding leaves only fillMaxWidth on the content. Every other argument takes the
-        // same defaults as the Scaffold path.
-        createRestaurantListScreenContent(null)
+        // Search mode has no bar to clear, so the content takes the full width from the top edge.
+        // Everything except the modifier is the same as on the Scaffold path.
+        createRestaurantListScreenContent(Modifier.fillMaxWidth())
     }
 
     // The scope is tied to this composition. A clearTextSearchFilter still running when the screen
